Rerunning the special-topic import step after a failed page-style import brings the demo widgets in a second time. The two imports are recorded only as a whole, so when the widgets go in and the page style then fails (for example because its zip is missing), nothing remembers the finished half. The next run repeats the widget import before trying the style again. A retry should pick up where it stopped: widgets that already went in are not imported again, and only the page style is retried. The step as a whole still counts as finished only once both parts are done.

Today `execute` reads one `DeployerStatus` keyed by the handler's class name. If it is finished, the method returns. If not, and the page answer is not null or "false", it builds the data directory under WCM_PATH and runs `importWidget` and then `importPageStyle` inside one try block. Any exception marks the single record as unfinished and is rethrown. Only when both calls return is the record set to finished.

The weak spot is the order of the two calls against that one record. `importWidget` goes through `JSPRequestProcessor` with the `wcm61_widget` controller and really changes data. If `importPageStyle` then throws, the catch block sets the same unfinished flag that a failed widget import would set. The record cannot tell "nothing happened" apart from "widgets are in, style is not". On the next run the widget import starts again from the same zip.

Take an example. Say WCM_PATH resolves to /opt/wcm/, so the data path is /opt/wcm/app/special/data/. The widget zip is there and the style zip is not. On the first run the widgets are imported. Then `importPageStyle` throws the message naming /opt/wcm/app/special/data/specialDemoDataPageStyle.zip, and the class-name record is stored as unfinished. An operator copies the style zip in and runs again. Today the second run calls `importWidget` on specialDemoData-widget.zip once more, and only then imports the style. With the change, the second run sees the widget record as finished, prints a skip line, and goes straight to the page style. After that succeeds, the class-name record is set to finished as before.

I want the progress kept in the same recorder the step already uses, not in memory or in a flag on the handler. Each run builds a fresh handler; the test code does `new SpecialResourcesSyncHandler().execute(...)` on every call. So only a persisted record survives between runs. `IDeployerStatusRecorder` is keyed by a name string. That name is probably free text, since the class name is passed as a plain string, so a second record named `sHandlerClassName + ".ImportWidget"` fits without changing how records are stored. It is just one more row of the same kind.

One alternative would be to look for some trace of the widgets in the system before importing. That would mean querying widget data this class knows nothing about. Another would be to swap the order of the two imports. That only moves the problem to the other half and changes an order the header comment documents. A record per part stays inside what the class already does.

The lookup-or-create pattern for a status now happens twice: once for the whole step and once for the widget part. I fold it into a small private `loadStatus(recorder, name)` that returns an unfinished `DeployerStatus` when the recorder has none. The whole-step lookup then uses it too. I declare it `throws CMyException` so it can sit inside `execute` whatever the recorder declares.

Inside the try block, the widget import runs only when its record is not finished. Right after `importWidget` returns, the widget record is set to finished and saved, before the page style is touched. Then a failure in `importPageStyle` cannot undo it. If saving the widget record itself throws, that exception lands in the existing catch and is wrapped like any other failure. The class-name record, the catch block and the final success path stay as they are. So the status stored under the class name means what it means today, and the test's `assertEquals(Boolean.TRUE, status(SpecialResourcesSyncHandler.class))` and `assertNull(...)` keep their meaning.

Some edge cases. If the widget import throws, its record is never set, so the next run tries it again, which is what happens today. If the whole step is already finished, `execute` returns before the widget record is read, so older installs that finished the step before this change are unaffected. If the widget record is finished but the widget zip has since been deleted, the run no longer fails on the missing widget file, because `importWidget` and its existence check are skipped. That is intended: the widgets are already in. The widget record is left finished after overall success. It does no harm, because the class-name record short-circuits everything first.

Comments need to follow. The file header says the step is recorded as finished under its class name only after both succeed. That stays true, but I add a sentence about the separate widget record. The comment above the try block says a widget failure skips the page style and leaves the step unfinished. That is still right, and it needs the other half: a style failure after a successful widget import leaves the widget record finished.

A test should pin down three things. First, a run where the widget import succeeds and the style zip is missing leaves the class-name status not finished and the widget status finished. Second, a rerun with the style zip present does not call the widget import again and ends with the class-name status finished. Third, a widget import failure leaves both records unfinished, so a retry still does both imports in order.

@@ -3,7 +3,9 @@
  * WCM_PATH/app/special/data, once the user has agreed on widget_style_import_controller.jsp. Each
  * import checks that its file exists and then runs a controller action through JSPRequestProcessor
  * with the file path in its parameter map. The widget import runs before the style import, and the
- * step is recorded as finished under its class name only after both succeed.
+ * step is recorded as finished under its class name only after both succeed. The widget import
+ * also keeps its own record, so a rerun after a failed style import does not import the widgets
+ * a second time.
  */
 package com.calbedor.wcm.deployer.domain.impl.forwcmallversion;
 
@@ -36,11 +38,8 @@
 		// 获取处理器信息
 		String sHandlerClassName = this.getClass().getName();
 		IDeployerStatusRecorder deployerStatusRecorder = new DeployerStatusRecorder();
-		DeployerStatus deployerStatus = deployerStatusRecorder
-				.getDeployerStatus(sHandlerClassName);
-		if (deployerStatus == null) {
-			deployerStatus = new DeployerStatus(sHandlerClassName, false);
-		}
+		DeployerStatus deployerStatus = loadStatus(deployerStatusRecorder,
+				sHandlerClassName);
 		// A finished record skips both the prompt and the imports.
 		if (deployerStatus.isFinished()) {
 			return;
@@ -76,11 +75,23 @@
 		//风格文件名
 		String pageStyleFileName = "specialDemoDataPageStyle.zip";
 		
+		// 专题组件单独记录导入状态，风格导入失败后重新执行时不再重复导入组件
+		String sWidgetStepName = sHandlerClassName + ".ImportWidget";
+		DeployerStatus widgetStatus = loadStatus(deployerStatusRecorder,
+				sWidgetStepName);
+
 		// If the widget import throws, the page style is not imported, and the step is recorded as
-		// unfinished.
+		// unfinished. If the page style import throws after the widgets were imported, the widget
+		// record stays finished and the next run goes straight to the page style.
 		try {
-			// 通过流程导入专题组件
-			importWidget(specialDataPath+widgetFileName);
+			if (widgetStatus.isFinished()) {
+				System.out.println("---------------专题组件已导入，跳过-------------------");
+			} else {
+				// 通过流程导入专题组件
+				importWidget(specialDataPath+widgetFileName);
+				widgetStatus.setFinished(true);
+				deployerStatusRecorder.setDeployerStatus(widgetStatus);
+			}
 			// 通过流程导入专题页面风格
 			importPageStyle(specialDataPath+pageStyleFileName);
 
@@ -163,6 +174,18 @@
 		}
 	}
 
+	// 读取指定名称的部署状态
+	// 输入参数：状态记录器，状态名称
+	// 返回 已有的状态；没有记录时返回未完成的状态
+	private DeployerStatus loadStatus(IDeployerStatusRecorder recorder,
+			String sStatusName) throws CMyException {
+		DeployerStatus status = recorder.getDeployerStatus(sStatusName);
+		if (status == null) {
+			status = new DeployerStatus(sStatusName, false);
+		}
+		return status;
+	}
+
 	@Override
 	public String getDesc() {
 		return "导入专题资源和风格";
